When the address list is empty, the screen opens the address editor on its own. If the user cancels that editor, the list is meant to close. Instead, the editor comes straight back, because the resume step still runs after the screen has started closing. The check for "no addresses" also only looks at the manager's list. So an address just added on this screen may not count. A recreation of the screen before the editor appears can also stack a second editor. The automatic editor should open once, and only for a screen that stays open and shows no addresses.

Right now onResume checks `SdkManager.getInstance().goodsManager.receiverAddrs.size()==0`. If that holds, it starts LocEditActivity with "addr_mode" 0 and request code 0, and it does this on every resume. When a result comes back, onActivityResult first checks whether resultCode is RESULT_OK. If not, and the manager's list is still empty, it calls finish() and returns early.

These two methods work against each other. The framework delivers onActivityResult just before onResume. Calling finish() inside onActivityResult does not skip the resume that follows; onResume still runs on an activity that is already finishing. Take an empty list and a cancelled editor: onActivityResult(0, RESULT_CANCELED, null) sees size 0 and calls finish(). Then onResume runs, sees size 0 again, and starts a fresh LocEditActivity. The user cancelled to leave, and the editor pops up again. It is launched from a screen that is going away, so its result has nowhere sensible to go.

The first part of the fix is to have onResume do nothing when isFinishing() is true. That one condition covers every path into finish() before the resume: the cancel branch, the home button in onOptionsItemSelected, and the finish() that returnResult calls. In each case the screen is closing, and opening an editor over it is wrong.

The second weakness is how "empty" is judged. Both places read only the manager's receiverAddrs. The OK branch of onActivityResult does not touch the manager; it hands the new address to `addrAdapter.addAddress(newaddr)`. The adapter was built over addrList, and loadAddrs later passes the manager's list to replaceAddresses. So whether adding to the adapter also grows receiverAddrs depends on whether the adapter keeps that very list or copies it. That still has to be checked, and the screen should not depend on it. If the adapter copies, then after a successful first edit the adapter shows one address while the manager's list still reports 0. The following onResume then opens the editor again for a list that visibly has an entry.

I am putting the emptiness test in one private method. It returns true only when the manager's list has size 0 and addrAdapter.getItemCount() is also 0. The adapter goes into `recyclerView.setAdapter`, so it is a RecyclerView adapter and getItemCount is available. The cancel branch of onActivityResult uses the same method. That way, closing on cancel and opening automatically rely on one definition. If the user has added an address here and later cancels some other edit, the screen stays open and shows that address rather than closing. The new method keeps the old assumption that receiverAddrs is non-null here, unlike loadAddrs, and I move the comment that states this onto the method.

The third part is a pending flag. Once onResume has started the automatic editor, nothing stops a second start before the result arrives. Suppose a configuration change recreates this activity after startActivityForResult but before the editor is in front. The new instance runs onCreate and onResume, still sees no addresses, and starts a second editor, so the user has to dismiss two. I am adding a boolean that onResume sets when it launches the editor, and onResume skips its work while the flag is true. The flag is saved in onSaveInstanceState under a constant key and read back in onCreate from savedInstanceState. This makes the guard survive exactly the recreation it exists for. Bundle is already imported, so no new import is needed.

The flag must be cleared whenever a request-code-0 result arrives, whatever its outcome. I clear it at the very top of onActivityResult, before the resultCode check. The cancel branch returns early, and clearing it later would leave it stuck. Request code 0 may also be used when the user adds an address from a non-empty list; the listener or adapter probably launches the same editor that way. Clearing the flag on such a result is harmless, because the flag is false in that case anyway.

I considered the simpler idea of dropping the automatic launch from onResume and doing it once in onCreate. That would lose the resume-time check the screen has today. The manager's list can be empty when the user comes back to the screen, not only when it is first created. It would also still stack editors on recreation, because onCreate runs again then. Keeping the decision in onResume and adding the finishing check, the shared emptiness test and the pending flag changes only the cases that are broken.

Things that stay as they are: the editor still opens in mode 0 with request code 0. The OK branch still adds for code 0 and updates for code 1 from "addr_info". The cancel branch still calls finish() and returns without calling super. finish() still returns selectedAddr with RESULT_OK whenever it is set. returnResult is untouched, so the item listener's call `activity.returnResult(activity.selectedAddr)` behaves as before. The class header comment says onResume opens the editor whenever there are no addresses, which is no longer the whole truth. I am rewording it to say the editor opens once, and not for a finishing screen or while that editor is still open.

A second example, with the new lines. The list starts empty, so onResume sets the flag and starts the editor. The user saves an address, and onActivityResult(0, RESULT_OK, data) clears the flag and adds newaddr to the adapter. The following onResume sees isFinishing() false and the flag false. It also sees getItemCount() at least 1, so it opens nothing, whatever receiverAddrs reports. Under the present lines, that same resume relaunches the editor if the manager's list is probably still empty.

And the cancel case under the new lines: onActivityResult(0, RESULT_CANCELED, null) clears the flag. hasNoAddresses() is true, so finish() runs. The following onResume sees isFinishing() true and returns at once. The screen closes with whatever result was set before, exactly as the cancel branch intends.

A test should pin down four things. A cancelled automatic edit on an empty list finishes the activity and starts no second LocEditActivity. After a successful automatic edit, no further editor is started even if the manager's list stays empty. Recreating the activity while the automatic editor is pending starts no second editor, and the restored instance still handles the eventual result. A screen that already has addresses never starts the editor on resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved receiver addresses from goodsManager and returns the chosen one to the caller as
- * the "extra_addr" result. If there are no addresses, onResume opens LocEditActivity. That
- * editor's result is added to the adapter, or closes this screen when it is cancelled and the list
- * is still empty. The finish override returns selectedAddr with RESULT_OK whenever it is set,
+ * the "extra_addr" result. If there are no addresses, onResume opens LocEditActivity once, but not
+ * while the screen is finishing or while that editor has not returned yet. The editor's result is
+ * added to the adapter, or closes this screen when it is cancelled and the list is still empty.
+ * The finish override returns selectedAddr with RESULT_OK whenever it is set,
  * whatever path leads to finishing.
  */
 package com.bririrex.app.ui.activity;
@@ -43,6 +44,15 @@
     private TextView titleView;
     private TextView actionView;
     ReceiverAddr selectedAddr;
+    /**
+     * Key under which autoEditPending survives a recreation of this screen.
+     */
+    private static final String STATE_AUTO_EDIT_PENDING = "state_auto_edit_pending";
+    /**
+     * True from the moment onResume opens the editor for an empty list until a result for request
+     * code 0 arrives, so the editor is not opened a second time in between.
+     */
+    private boolean autoEditPending;
     @Override
     protected boolean requiresDevice() {
         return false;
@@ -51,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoEditPending = savedInstanceState.getBoolean(STATE_AUTO_EDIT_PENDING, false);
+        }
         setContentView(R.layout.main_activity);
         // Order matters: initViews finds the views that the next calls use, and initList
         // creates addrAdapter before bindListeners attaches its listener.
@@ -114,17 +127,39 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_EDIT_PENDING, autoEditPending);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // receiverAddrs must be non-null here, unlike in loadAddrs. The editor opens in mode 0
-        // with request code 0, and onActivityResult adds its result as a new address.
-        if(SdkManager.getInstance().goodsManager.receiverAddrs.size()==0){
+        // onResume still runs after onActivityResult has called finish, so a closing screen must
+        // not open the editor again. It is also skipped while an editor opened here has not
+        // returned yet. The editor opens in mode 0 with request code 0, and onActivityResult adds
+        // its result as a new address.
+        if (isFinishing() || autoEditPending) {
+            return;
+        }
+        if(hasNoAddresses()){
+            autoEditPending = true;
             Intent intent = new Intent(this, LocEditActivity.class);
             intent.putExtra("addr_mode", 0);
             startActivityForResult(intent, 0);
         }
+    }
+
+    /**
+     * True when neither goodsManager nor the adapter holds an address. receiverAddrs must be
+     * non-null here, unlike in loadAddrs. The adapter is consulted too, so an address that
+     * onActivityResult has just added counts even if the manager's list has not caught up.
+     */
+    private boolean hasNoAddresses() {
+        return SdkManager.getInstance().goodsManager.receiverAddrs.size()==0
+                && addrAdapter.getItemCount()==0;
     }
 
     private void initViews() {
@@ -147,10 +182,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result for request code 0 ends a pending automatic edit, whatever its outcome, so a
+        // later onResume may decide afresh whether the editor is needed.
+        if (requestCode == 0) {
+            autoEditPending = false;
+        }
         // A cancelled or failed edit closes the list when no addresses exist, rather than leaving
         // an empty screen. It returns early and skips super.
         if(resultCode!=RESULT_OK){
-            if(SdkManager.getInstance().goodsManager.receiverAddrs.size()==0){
+            if(hasNoAddresses()){
                 finish();
             }
             return;
